When a page is scrolled to its end and the user keeps dragging up, the leftover movement is lost, so an enclosing nested-scrolling parent stays put. Offer that remainder to the parent, as already happens at the top, so one drag can carry on past the page.

The class comment describes the asymmetry. A downward drag that the page cannot absorb at its top goes back to the parent, but nothing is said about the other end. The move handling agrees: once lastTouchY is set, the only follow-up is for deltaY < 0. A positive deltaY, meaning the finger moves up, gets no such treatment, so whatever the page cannot use at its bottom is dropped. Take oldY 990, a page whose furthest scroll position is 1000, and deltaY 30. The page can use 10, and the other 20 reach nobody at this point.

I want a matching step for deltaY > 0. The furthest position is computeVerticalScrollRange() minus computeVerticalScrollExtent(), both of which a View subclass can call. In the example newScrollY becomes 1000, and the parent is told that 10 are consumed and 20 are not. With oldY 500 the whole 30 fits, the remainder is 0 and I make no call, so ordinary upward scrolling in mid-page gives parents no new callbacks. I keep this apart from the downward case because the limits differ, and what parents receive at the top should not change.

A page shorter than its view can make range minus extent zero or negative. Taking the larger of that and oldY stops newScrollY from falling below the current position, so the full delta is offered. If the parent then moves the view, lastTouchY and nestedOffsetY both need the shift. With y at 480 and a window offset of -20, lastTouchY becomes 500, which is where a still finger will read next. I leave the current event copy alone: it was positioned before this move, so 480 now and 500 minus 20 next time agree, whereas shifting it as well would make the WebView see a 20 pixel jump.

A test should use a recording parent and pin three cases: the split 10 and 20 near the end, no call in mid-page, and the full delta for a short page. It should also check that a still finger after the parent has moved yields a zero delta. One limit remains: a page that scrolls inside an inner element probably reports no range of its own, so the parent may move along with it; that should be checked on a device. The class comment has to mention both ends.

@@ -2,8 +2,9 @@
  * NestedWebView lets a WebView scroll together with a nested-scrolling parent. Each
  * NestedScrollingChild call is handed to a NestedScrollingChildHelper. onTouchEvent turns each
  * finger move into a vertical delta. It offers the delta to the parent first, then lets the
- * WebView scroll itself, and passes any downward drag the page cannot absorb at its top back to
- * the parent. lastTouchY and nestedOffsetY carry state from one event of a gesture to the next.
+ * WebView scroll itself, and passes any drag the page cannot absorb, downward at its top or
+ * upward at its bottom, back to the parent. lastTouchY and nestedOffsetY carry state from one
+ * event of a gesture to the next.
  */
 package com.selmevan.k12.widget.view;
 
@@ -148,6 +149,19 @@
                 // Subtracting the view's own shift in the window keeps the next delta measured
                 // against where the view now sits.
                 lastTouchY = y - scrollOffset[1];
+                if (deltaY > 0) {
+                    // The WebView cannot scroll past the page's end. With oldY 990, an end at 1000
+                    // and deltaY 30, newScrollY is 1000 and the parent is offered the other 20.
+                    int maxScrollY = Math.max(oldY, computeVerticalScrollRange() - computeVerticalScrollExtent());
+                    int newScrollY = Math.min(maxScrollY, oldY + deltaY);
+                    int unconsumedY = deltaY - (newScrollY - oldY);
+                    if (unconsumedY > 0 && dispatchNestedScroll(0, newScrollY - oldY, 0, unconsumedY, scrollOffset)) {
+                        lastTouchY -= scrollOffset[1];
+                        // vtev was positioned before the view moved, so only later events need
+                        // this shift.
+                        nestedOffsetY += scrollOffset[1];
+                    }
+                }
                 // 若未消耗完 deltaY 并向上滑动，则执行父布局的即时滚动
                 if (deltaY < 0) {
                     // The WebView cannot scroll above 0. With oldY 10 and deltaY -30, newScrollY
